The screenshot helpers only write a PNG of each screen. A picture is fine for eyeballing, but it cannot be searched, diffed in review or checked by a test: nobody can tell from the build output which views a screen holds, where they sit, or what text they show, and any test calling the screenshot helpers gets nothing it can assert on. Each screenshot should also leave a plain-text description of the view hierarchy beside the image, under the same name. The start run should check that this description really lists the launcher's start button.

Today the screenshot helper for a root view sizes a bitmap from the view, falling back to 480 by 800 when the view has no size yet. It draws the view into that bitmap and resolves a path five levels above the compiled class into a screens folder. It compresses the bitmap to NAME.png, prints the path and returns the file. The activity overload just forwards its decor view. Other tests use the same helpers to write images of their own, such as notice-qweibo-comments and qweibo-conversation. So whatever the screenshot writes is what every screen test leaves behind.

The gap is that the only output is pixels. Under native graphics mode the PNG is a real rendering, but it is still opaque. A reviewer cannot grep it for a label. Two runs cannot be compared line by line. A test cannot ask whether a given view ended up on screen. The hierarchy that produced the picture is right there in memory when the screenshot is taken, so the cheapest place to capture it is the same moment and the same name.

I want each call to also write NAME.txt next to NAME.png. It holds one line per view, with children indented two spaces under their parent. Each line gives the simple class name (the full name when the class is anonymous and the simple name is empty), the resource entry name of the id when the view has one, and the bounds as left, top, right and bottom relative to the parent. It adds a marker for invisible or gone views, and the text of any TextView with line breaks escaped so every view stays on a single line. The walk is a plain recursion over ViewGroup children. That keeps the order the same as the drawing order and makes the file stable from run to run.

Ids need care. Resources.getResourceEntryName throws Resources.NotFoundException for ids that were generated at runtime rather than declared in a layout. I catch that one exception and print the id in hex instead of failing the screenshot. Framework ids such as the content frame resolve through the same call, since it looks up the package from the id itself. I take the resources from the view, which always has a context.

The text file goes through a PrintWriter in UTF-8 inside try-with-resources, like the PNG stream beside it. Labels in other scripts then come out intact, and a failed write still closes the file. The screenshot method already declares throws Exception, so the checked exceptions from opening the writer need no new handling.

I considered returning both files or changing the return type. Callers assign the result to nothing or use it as the PNG, and the start test depends on it being the image. So screenshot keeps returning the PNG file unchanged. The text file's location follows from it: same folder, same name, .txt instead of .png. I also considered a separate public dump method that tests would call on their own. That would leave every existing screenshot call without a description unless each test remembers to add one. Writing it as part of the screenshot is what gives every screen both forms. The walk and the id lookup stay private because nothing outside needs them.

Take as an example a TextView with id title, bounds 0,0 to 480,64, text "Hello" then a line break then "world", sitting one level below the root. Under the present lines it leaves only coloured pixels in the PNG. Under the new lines the text file gets the line TextView id/title [0,0][480,64] "Hello\nworld", indented by two spaces. A FrameLayout with a runtime-generated id 0x1234 that is gone gives FrameLayout id/1234 followed by its bounds and the word gone. A view that has never been laid out, the case the 480 by 800 fallback covers, simply reports all-zero bounds. That is honest about why its image may come out blank.

The javadoc comments have to follow. The class comment says the run writes a PNG of each screen, and both screenshot overloads say they draw into target/screens/NAME.png. Each now mentions the NAME.txt beside the image. I leave the comment about the five levels up alone, because the path logic does not change.

The start test should pin the feature down on a screen whose content it already relies on. After the pager moves to the third page, the test finds start_btn on the launcher and clicks it, so that button is certainly in the launcher's hierarchy at that point. The earlier first-page shot probably does not hold it, because the pager only keeps neighbouring pages alive. So I keep the returned file from the launcher-page3 screenshot, read launcher-page3.txt from the same folder as UTF-8, and assert that it contains id/start_btn. The tree text goes in as the failure message, so a miss shows what was there instead. This needs Files from java.nio.file and a static import of assertTrue. Nothing else in the run changes: the same screens are taken in the same order with the same names.

Edge cases beyond ids: a TextView with empty text gets no quoted part rather than an empty pair of quotes. Quotes inside a label are written as they are. That is fine for reading and grepping and is not meant to be parsed. Deep hierarchies only cost indentation. Dialog decor views go through the same root-view overload, so the main-dialog shot also gets its description.

Other tests that take screenshots keep compiling and keep getting the PNG back. The only new effect they see is one more file in the screens folder per call, written under the same name they chose.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * The start: runs the app in Robolectric (ZteApp through ZteTestRunner, the stand-in server,
  * MainLauncherActivity and whatever it opens) and writes a PNG of each screen under
- * target/screens. Run with {@code mvn -B test -Dtest=AppStart}; tests use its helpers.
+ * target/screens, with a text description of its view hierarchy beside it.
+ * Run with {@code mvn -B test -Dtest=AppStart}; tests use its helpers.
  */
 @RunWith(ZteTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +67,18 @@
         return activity;
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png and describes its views in
+     * target/screens/NAME.txt.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws a window's root view into target/screens/NAME.png. */
+    /**
+     * Draws a window's root view into target/screens/NAME.png and describes its views in
+     * target/screens/NAME.txt. Returns the PNG.
+     */
     public static File screenshot(View root, String name) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -77,8 +91,57 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        writeTree(root, new File(file.getParentFile(), name + ".txt"));
         System.out.println("screen: " + file.getAbsolutePath());
         return file;
+    }
+
+    /** Writes one line per view under root into the given file, children indented under parents. */
+    private static void writeTree(View root, File file) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            writeView(out, root, 0);
+        }
+    }
+
+    private static void writeView(PrintWriter out, View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" id/").append(idName(view));
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append("][").append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeView(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or the id in hex when it has no resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     @Test
@@ -87,7 +150,10 @@
         screenshot(launcher, "launcher");
         ((ViewPager) launcher.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        screenshot(launcher, "launcher-page3");
+        File page3 = screenshot(launcher, "launcher-page3");
+        String page3Tree = new String(Files.readAllBytes(
+                new File(page3.getParentFile(), "launcher-page3.txt").toPath()), "UTF-8");
+        assertTrue(page3Tree, page3Tree.contains("id/start_btn"));
         launcher.findViewById(R.id.user_agreement_box).performClick();
         launcher.findViewById(R.id.start_btn).performClick();
         MainFragmentActivity main = follow(launcher, MainFragmentActivity.class);
